When a channel is broadcast with `launchBuffer`, the source channel is always cancelled once the broadcast completes, and the caller has no say in it. A caller who wants to stop one broadcast and go on reading the same source cannot do so. The caller also gets no direct word of why the broadcast ended, because the launch context's error handler ignores what it is given.

Let callers of `launchBuffer` keep the source open after completion, and let them be told when the broadcast completes and with what cause. Existing Kotlin and Java calls must behave exactly as they do today.

`launchBuffer` takes a capacity and a start mode and nothing else. Everything about the end of the broadcast is fixed inside it: the `scope` lambda calls `source.cancel(...)` with an exception derived from the completion cause, and that lambda is handed to `ranges.invokeOnCompletion` before `ranges.start`. The source is therefore always treated as consumed, whether the broadcast ran to its end, failed or was cancelled on purpose.

The second gap concerns failures. The context is built with `ErrorHandler8({ _, _ -> }, ExceptionHandlerKey)`, and its lambda has an empty body. That is reasonable as long as the failure goes to the source, but the code that called `launchBuffer` is not told directly. The completion cause is already available in the `scope` lambda, so the information exists and only lacks a way out.

I want two optional parameters. `cancelSource` defaults to true and guards the `source.cancel` call. `onCompletion` defaults to null and receives the raw completion cause, which is null after a normal end. They belong together because both decide what happens at the same moment, and the existing completion handler is the one place that has to consult them.

I considered reporting failures from the empty lambda given to `ErrorHandler8` instead. That would at best cover uncaught errors, and it would say nothing about a normal end or a deliberate cancellation. The completion handler sees every outcome, so I leave the error handler as it is and add a comment there saying where failures go.

I also considered a second `invokeOnCompletion` registration for the callback. That would make the order of the two effects depend on how the handlers are run. With one handler the order is plain in the code: the source is cancelled first, then `onCompletion` is invoked. A callback that inspects the source finds it already cancelled, and a callback that throws by mistake cannot prevent the cancellation. Since this handler is always present, it no longer needs a nullable `var`, so I make it a `val` named `completionHandler` and register it directly. The conversion of the cause moves into a small private function, `sourceCancellation`, because it would otherwise be a long nested expression inside the new condition.

Take a broadcast that fails with `IllegalStateException("boom")`. Today the source is cancelled with a `CancellationException` whose message is "Channel was consumed, consumer had failed" and whose cause is the `IllegalStateException`, and nothing else happens. With the defaults the result is the same. With an `onCompletion` callback, the source receives that same wrapper and the callback then receives the `IllegalStateException` itself, not the wrapper. If the cause is already a `CancellationException`, it goes to the source unwrapped, as it does now.

Now take a broadcast that ends normally, so the cause is null. Today the handler calls `source.cancel(null)`, and by default it still does. With `cancelSource` set to false there is no call to `source.cancel` at all, and a callback, if given, is invoked with null. One limit belongs in the documentation: if the broadcast is cancelled after it has taken an element from the source but before it has sent it on, that element is probably lost to later readers. Keeping the source open does not put it back. A call rejected for its capacity never gets as far as a broadcast, so it neither cancels the source nor invokes the callback, and I document that too.

Compatibility needs some care. Default values are enough for Kotlin source, but the function is `@JvmStatic`, and a Java caller or already compiled code would look for the three-argument method, counting the receiver. `@JvmOverloads` keeps that method in place. Putting the callback last also lets a Kotlin caller pass it as a trailing lambda.

Tests should pin down the default behaviour first: the source is cancelled after both a normal end and a failure, with the wrapper's message and cause unchanged. Then they should check that with `cancelSource` false the source can still be received from after the broadcast is cancelled, and that `onCompletion` runs once with the original cause. A callback that records whether the source is already cancelled would fix the order. A lazy broadcast cancelled before it starts is worth a case as well, because the handler is registered before `ranges.start` and should still run.

@@ -12,17 +12,42 @@
         PairDecoder.decode("", (MaskSeed.value() xor 0x2684).toShort(), (MaskSeed.value() xor 0x3544).toShort())
 
     companion object {
+        /**
+         * Broadcasts every element of this channel through a channel of the given [capacity].
+         *
+         * By default the broadcast consumes this channel, which is cancelled once the broadcast completes.
+         * With [cancelSource] set to false it is left open, so that it can be read further or broadcast again.
+         * An element that was taken from it but not yet sent when the broadcast is cancelled may be lost.
+         *
+         * [onCompletion] is called once the broadcast has completed, after this channel has been cancelled
+         * if that was asked for. It receives null after a normal end and otherwise the cause as it was thrown.
+         * It should be quick and must not throw.
+         *
+         * An unsupported [capacity] is rejected with an [IllegalArgumentException] before there is a broadcast:
+         * this channel is then not cancelled and [onCompletion] is not called.
+         */
         @JvmStatic
-        fun <E> InboundChannel<E>.launchBuffer(capacity: Int, start: StartMode): CancellableChannel<E> {
+        @JvmOverloads
+        fun <E> InboundChannel<E>.launchBuffer(
+            capacity: Int,
+            start: StartMode,
+            cancelSource: Boolean = true,
+            onCompletion: ((Throwable?) -> Unit)? = null
+        ): CancellableChannel<E> {
             val unconfinedContext = SurfaceWrapper.plusContext(CoroutineScopeHolder, RuleRegistry.getTertiaryRules())
+            // errors are ignored here: the completion handler below passes them to the source and to onCompletion
             val scopeContext = SurfaceWrapper.plusContext(
                 unconfinedContext,
                 ErrorHandler8({ _, _ -> }, ExceptionHandlerKey)
             )
             val source = this
-            // consumes(): the source is cancelled once the broadcast completes
-            var scope: Function1<Throwable?, Unit>? = { cause ->
-                source.cancel(cause?.let { it as? CancellationException ?: CancellationException("Channel was consumed, consumer had failed").also { e -> e.initCause(it) } })
+            // consumes(): unless cancelSource is off, the source is cancelled once the broadcast completes
+            val completionHandler: Function1<Throwable?, Unit> = { cause ->
+                if (cancelSource) {
+                    source.cancel(sourceCancellation(cause))
+                }
+                // comes last, so that the caller finds the source already cancelled
+                onCompletion?.invoke(cause)
             }
             // the block: every element of the source is sent to the broadcast channel
             val flowCollector: Function2<Any?, Any?, Any?> = { collector, continuation ->
@@ -54,7 +79,8 @@
             }
             val ranges: FlowCollectState<E> = if (start.isLazy) LazyChannelCoroutine(coroutineContext, operationBlock, flowCollector)
             else FlowCollectState(coroutineContext, operationBlock, true)
-            scope?.let { ranges.invokeOnCompletion(it) }
+            // registered before the start, so that a broadcast that completes at once is covered too
+            ranges.invokeOnCompletion(completionHandler)
             ranges.start(start, ranges, flowCollector)
             return ranges
         }
@@ -75,5 +101,12 @@
             }
             return list
         }
+
+        /** The exception to cancel the source with when its broadcast has completed with [cause]. */
+        private fun sourceCancellation(cause: Throwable?): CancellationException? = when (cause) {
+            null -> null
+            is CancellationException -> cause
+            else -> CancellationException("Channel was consumed, consumer had failed").also { it.initCause(cause) }
+        }
     }
 }
